Every heartbeat puts its packet together the long way round. The whole header is rebuilt field by field, although only the packet ID and the body length ever differ, and it is then copied a second time to attach the body. The same tick also asks the socket for its input stream twice. This runs for as long as a connection is up, on a mobile client where steady background garbage is unwelcome. Building and sending a heartbeat should take less allocation and copying, while the bytes sent, the log texts and the reconnect decision stay exactly as they are.

The heartbeat is the one piece of work here that repeats for the life of a connection, so waste in it is paid again and again. Each single beat is cheap, and I don't want to oversell this: the gain is fewer short-lived arrays and fewer copies per tick, not a visible speed-up. That makes it worth doing only if the result is at least as easy to read as what stands there now.

The packet assembly is where most of the avoidable work sits. It calls SocketUtil.intToBytes six times, once per header field, joins the six small arrays into a header, and then, when there is a body, joins header and body into yet another array. The header is therefore written once into an intermediate array and copied again into the final one. Of the six fields, four are literals: 2, 1, -76508268 and 0. Only packetId and bodyLength vary, so most of the conversions produce the same bytes every time.

Take a packet ID of 7 and an encrypted body of 64 bytes. At present that gives six field arrays totalling 20 bytes, a 20-byte header array, and then an 84-byte packet into which those 20 header bytes are copied once more. With a prepared header, the same beat allocates the 84-byte packet directly as an extended copy of the template, converts 7 and 64 into two 4-byte arrays, writes them at offsets 0 and 16, and copies the body in at offset 20. The resulting 84 bytes are the same.

The approach I settle on is a static header template with both variable fields set to zero, built through the very same six-part concatBytes call. Arrays.copyOf then gives a fresh array of the full packet length with the header already in place. The offset of the body length comes from the template's length minus the field width, so it follows from the layout instead of being a second hand-written number that could drift.

The obvious alternative is a ByteBuffer with putInt and putShort. I reject it because it would fix a byte order in this class, while the order is currently decided by SocketUtil.intToBytes. This is a wire format, and a wrong guess would break every heartbeat. Keeping intToBytes for both variable fields, and for the template itself, means the encoding still comes from one place. The other tempting idea is to reuse one mutable packet buffer across beats, but sendMessage receives the array to send, and the sending thread probably holds on to it after the call returns. A shared buffer could then be overwritten before it is written out, so each packet must remain its own array.

The same concern applies to the template, since it is shared by all instances. It must never be handed out or written to. Arrays.copyOf always returns a new array, even when the requested length equals the source length, so the header-only case is safe as well. When the body is null because encryption failed, bodyLength is 0 today and the packet is the bare 20-byte header. In the new form the copy is also 20 bytes long, only the packet ID is written, and the length field keeps the zero from the template. An empty but non-null body would take the other branch, write 0 and copy nothing, which again matches the present result.

Moving the constant fields into a static initialiser does mean that the SocketUtil calls for them run when the class is initialised instead of inside a beat. They are probably plain byte conversions that cannot fail for these arguments, which is worth a quick check. The static fields also have to stand in the right order, because the offset reads the template's length.

In the tick itself, the socket is asked for its input stream once to read available() and again just to print it in the diagnostic line. Holding it in a local variable serves both uses. If the socket closes between the two points, the log expression still calls getOutputStream, which throws on a closed socket, so the beat is still abandoned in that case as it is now. I leave the log texts alone, since someone may well be filtering on them.

SocketConnectionManager calls sendHeartBeatNow directly, so a beat can probably be built on a different thread from the timer's. The new code adds no mutable state: the template is only read, and everything else is local to the call. Two beats built at the same moment cannot disturb one another.

A test should compare the packet with one assembled the old way from six intToBytes results, for a normal body and for a null one. It should also build two packets in a row with different IDs and body lengths and check that the first array is unchanged afterwards and that the second carries nothing over from it. That last check is the one that would catch someone later writing into the template by mistake.

@@ -24,7 +24,9 @@
 import com.baidu.netdisk.socket.tracker.TrackerHeart;
 import com.baidu.netdisk.socket.view.ISocketState;
 
+import java.io.InputStream;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -33,6 +35,27 @@
 import org.json.JSONObject;
 
 public class HeartBeatManager {
+
+    /**
+     * Width in bytes of the packet ID and of the body length, the only header fields that differ
+     * from one packet to the next.
+     */
+    private static final int VARIABLE_FIELD_SIZE = 4;
+
+    /**
+     * Header of six fields of 4, 2, 2, 4, 4 and 4 bytes (20 bytes), with the packet ID (first)
+     * and the body length (last) set to 0. Shared by all instances, so it must never be written
+     * to or handed out; every packet starts as a copy of it.
+     */
+    private static final byte[] HEADER_TEMPLATE = SocketUtil.concatBytes(
+            SocketUtil.intToBytes(0, VARIABLE_FIELD_SIZE),
+            SocketUtil.intToBytes(2, 2),
+            SocketUtil.intToBytes(1, 2),
+            SocketUtil.intToBytes(-76508268, 4),
+            SocketUtil.intToBytes(0, 4),
+            SocketUtil.intToBytes(0, VARIABLE_FIELD_SIZE));
+
+    private static final int BODY_LENGTH_OFFSET = HEADER_TEMPLATE.length - VARIABLE_FIELD_SIZE;
 
     private final String tag = "";
 
@@ -179,7 +202,8 @@
             if (socket != null) {
                 // Bytes already received but not yet read by the receive thread; a large backlog
                 // is treated as a stalled reader.
-                int count = socket.getInputStream().available();
+                InputStream inputStream = socket.getInputStream();
+                int count = inputStream.available();
                 KernelLog.d("socket_tag",
                         "SmartHeartBeatManager hashcode is:" + hashCode()
                                 + ", socket isInputShutdown:"
@@ -194,7 +218,7 @@
                 KernelLog.d("socket_tag",
                         "SmartHeartBeatManager socket outputStream is :"
                                 + socket.getOutputStream() + " ,InputStream is:"
-                                + socket.getInputStream()
+                                + inputStream
                                 + "mSendThread isAlive :" + sendThread.isAlive()
                                 + " ,mReceiveThread isAlive :" + receiveThread.isAlive());
 
@@ -324,8 +348,8 @@
     }
 
     /**
-     * Header is six fields of 4, 2, 2, 4, 4 and 4 bytes (20 bytes) in the order shown; the last
-     * field is the body length, 0 when encryption failed.
+     * Copies HEADER_TEMPLATE into an array of the full packet size and fills in the packet ID,
+     * the body length and the body. The body length stays 0 when encryption failed.
      */
     private byte[] buildHeartBeatPacket() {
         byte[] body = buildHeartBeatBody();
@@ -340,17 +364,22 @@
         }
 
         // 封装心跳数据，包头+包体
-        byte[] bytes = SocketUtil.concatBytes(SocketUtil.intToBytes(packetId, 4),
-                SocketUtil.intToBytes(2, 2),
-                SocketUtil.intToBytes(1, 2),
-                SocketUtil.intToBytes(-76508268, 4),
-                SocketUtil.intToBytes(0, 4),
-                SocketUtil.intToBytes(bodyLength, 4));
+        byte[] bytes = Arrays.copyOf(HEADER_TEMPLATE, HEADER_TEMPLATE.length + bodyLength);
+        writeVariableField(bytes, 0, packetId);
         // A null body leaves a header-only packet of 20 bytes.
         if (body != null) {
-            bytes = SocketUtil.concatBytes(bytes, body);
+            writeVariableField(bytes, BODY_LENGTH_OFFSET, bodyLength);
+            System.arraycopy(body, 0, bytes, HEADER_TEMPLATE.length, bodyLength);
         }
         return bytes;
+    }
+
+    /**
+     * Goes through SocketUtil.intToBytes so that the byte order is decided there and not here.
+     */
+    private static void writeVariableField(byte[] packet, int offset, int value) {
+        byte[] field = SocketUtil.intToBytes(value, VARIABLE_FIELD_SIZE);
+        System.arraycopy(field, 0, packet, offset, VARIABLE_FIELD_SIZE);
     }
 
     /**
